The bullet points in the location pop-up look different from phone to phone. On Android versions before P they have no mark or indent at all, so the list reads as loose sentences. From P on, the mark and the space beside it are set in raw pixels, so they shrink on dense screens and look oversized on coarse ones. Every supported version should show the same brand-coloured round mark with wrapped lines indented beside it, at a size that follows screen density. HTML styling inside a point, the order of the points and hiding an empty list must stay as they are.

The list is built in two steps today. fillView walks properties.getBullets() and, for each string, creates a TextView, gives it the result of bulletMaker and adds it to bulletsLayout. bulletMaker parses the string with Html.fromHtml, and the bullet mark is a BulletSpan laid over the whole parsed text. Everything that makes the text look like a list item therefore hangs on that one span.

The span is only attached when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. Below that, the text comes back with its HTML styling and nothing else: no dot, and no leading margin either, since the margin comes from the same span. A user on an older version sees several plain sentences stacked on top of each other. The existing comment on bulletMaker says as much, so this is a known gap and not an accident of parsing.

The reason for the version check is the constructor. BulletSpan only accepts a radius as its third argument from P on, and the code wants a larger dot than the platform default. The need for a custom radius is what shuts older devices out of having any mark.

The second weakness affects the versions that do get a mark. The arguments 5 and 12 are pixels, and nothing scales them. BulletSpan reserves twice the radius plus the gap, so the indent is 29 pixels on every screen. At density 1 that is 29 dp, with a dot 24 dp across, which is taller than ordinary body text. At density 3 the same 29 pixels come to a little under 10 dp, and at density 4 to about 7 dp. The text grows with density and the mark does not, so their proportion changes with the hardware.

The smallest repair for the first problem would be an else branch that uses the older BulletSpan constructor, with only a gap and a colour. I decide against it because the radius would then be the platform's own small fixed value, leaving two looks to maintain and the pixel problem untouched. Prefixing the text with a bullet character is also tempting, but wrapped lines would then start under the character instead of beside the first word, and the dot would need a colour span of its own.

What I prefer is to own the drawing. LeadingMarginSpan is the interface BulletSpan itself builds on, and it is available on the older versions too. It asks for two things: how much space to reserve at the start of each line, and what to paint there. A small nested class, BulletMarkSpan, can answer both in a few lines, and bulletMaker then needs no version check. Newer versions go through the same class instead of keeping BulletSpan, because having one path is what guarantees that the lists match.

For the sizes I want values that stay close to the current look on a common dense phone. At density 3, 12 pixels are exactly 4 dp, and 5 pixels are a little under 2 dp. So BULLET_RADIUS_DP is 4 and BULLET_GAP_DP is 2, converted through the display density and rounded to whole pixels. On such a screen the radius stays at 12 and the gap goes from 5 to 6, so the indent moves from 29 to 30 pixels, which hardly anyone will notice.

Take the point "Find <b>nearby</b> branches" on a device older than P with density 2. Under the present lines the word in the middle is bold, the text starts at the very edge of the view and no dot appears. Under the new lines the bold is still there, the radius is 8 pixels, the gap is 4, and every line of that point starts 20 pixels in, with the dot in front of the first one.

Take the same point on P or later at density 1. The present lines give a 12 pixel radius and a 29 pixel indent, which is far too heavy for that screen. The new lines give a radius of 4 and a gap of 2, so the indent is 10 pixels. This is the case where the appearance changes most on versions that already show a mark, and it is the intended correction. At density 4 the movement goes the other way, from 29 pixels to 40.

A point that wraps must show one dot, not one per line. The layout calls the drawing method for each line the span covers, so BulletMarkSpan compares the start of the line with its own start in the text and paints only when they are equal. The same test covers a point whose HTML produces more than one paragraph: later paragraphs keep the indent but get no second dot. The boolean that the interface passes would not be enough there, since it is true for the first line of every paragraph.

Text direction also matters because the dot is now drawn by our own code. The layout hands over the position of the leading edge and a direction of 1 or -1, and multiplying the radius by that direction puts the centre on the correct side for right-to-left text. Vertically, I centre the dot on the font's ascent and descent around the baseline, so additional line spacing does not pull it down. That may differ by a pixel or so from where BulletSpan puts it, which is acceptable when the dot itself is being resized.

The paint passed to the span belongs to the layout and is probably reused for whatever is drawn next. BulletMarkSpan therefore saves the style and colour, sets its own, and puts both back after drawing the circle. If it left the brand colour behind, text could pick it up, and that kind of fault shows up only in some layouts.

With sizes and colour now worked out from resources, I move the loop into its own method, fillBullets, which resolves them once for the whole list and creates a fresh span for each point. The check for a null or empty list stays in fillView, and so does the branch that hides the container. The string given to Html.fromHtml is unchanged, including the trailing newline, so the parsed text and its styling come out as before. Copying the parse result into a SpannableStringBuilder also makes the cast to Spannable unnecessary. The comments that describe the missing mark and the pixel values have to be rewritten, because they would no longer be true.

A test should run a point through the pop-up on one version below P and one above it, and check that both carry exactly one BulletMarkSpan starting at 0 with the same leading margin for the same density. It should also pin the margin at two densities, 10 pixels at 1 and 30 at 3, and check that bold text inside a point is still bold. Drawing is better covered with a recording canvas: one circle for a point that wraps over several lines, its centre to the right of the edge for direction 1 and to the left for -1, and the paint's colour and style the same afterwards as before.

@@ -4,20 +4,23 @@
  * the fragment arguments and is parsed into the properties field in onCreate. fillView then copies
  * it into the views once onViewCreated has looked them up, so fillView must run after those
  * lookups. Each close goes through onDismiss, which records in preferences that the permission
- * dialog has been shown.
+ * dialog has been shown. The bullet marks are drawn by the nested BulletMarkSpan, so the list looks
+ * the same on every Android version and screen density.
  */
 package mx.com.beltario.ui.popupti;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Spannable;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
-import android.text.style.BulletSpan;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,17 @@
      * code, not to this fragment.
      */
     private static final int PERMISSION_REQUEST_CODE  = 1001;
+
+    /**
+     * Radius of a bullet mark, in dp so that the mark keeps its proportion to the text on every
+     * screen density.
+     */
+    private static final int BULLET_RADIUS_DP = 4;
+
+    /**
+     * Space between a bullet mark and its text, in dp.
+     */
+    private static final int BULLET_GAP_DP = 2;
 
     /**
      * Stores the raw JSON in the arguments bundle rather than a parsed object, so it survives
@@ -155,11 +169,7 @@
             // One TextView is added per bullet string, in list order; a null or empty list hides
             // the whole container.
             if(properties.getBullets() != null && !properties.getBullets().isEmpty()){
-                for (String bullet: properties.getBullets()) {
-                    TextView bulletText = new TextView(requireContext());
-                    bulletText.setText(bulletMaker(bullet));
-                    bulletsLayout.addView(bulletText);
-                }
+                fillBullets(properties.getBullets());
             }else {
                 bulletsLayout.setVisibility(View.GONE);
             }
@@ -167,23 +177,32 @@
     }
 
     /**
-     * Parses the bullet as HTML, so tags such as bold become styling. On Android P and later it
-     * attaches a BulletSpan over the whole parsed text with a 5 px gap, the brand colour and a 12
-     * px radius; below P the text comes back without a bullet mark.
-     */
-    private CharSequence bulletMaker(String point){
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        Spannable spannable = (Spannable) Html.fromHtml(point + "\n");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            spannable.setSpan(
-                    new BulletSpan(
-                            5,
-                            ContextCompat.getColor(requireContext(), R.color.primaryBlueToLightBlue),
-                            12
-                    ), 0, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        ssb.append(spannable);
+     * Adds one TextView per bullet to the container. Colour and sizes are shared by the whole
+     * list, so they are resolved once; each text still gets a span of its own.
+     */
+    private void fillBullets(Iterable<String> bullets) {
+        int color = ContextCompat.getColor(requireContext(), R.color.primaryBlueToLightBlue);
+        int radius = dpToPx(BULLET_RADIUS_DP);
+        int gap = dpToPx(BULLET_GAP_DP);
+        for (String bullet: bullets) {
+            TextView bulletText = new TextView(requireContext());
+            bulletText.setText(bulletMaker(bullet, new BulletMarkSpan(radius, gap, color)));
+            bulletsLayout.addView(bulletText);
+        }
+    }
+
+    /**
+     * Parses the bullet as HTML, so tags such as bold become styling, and lays the given mark over
+     * the whole parsed text so that every wrapped line is indented beside it.
+     */
+    private CharSequence bulletMaker(String point, BulletMarkSpan mark){
+        SpannableStringBuilder ssb = new SpannableStringBuilder(Html.fromHtml(point + "\n"));
+        ssb.setSpan(mark, 0, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return ssb;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void downLoadImage(@Nullable String img) {
@@ -232,4 +251,52 @@
     public int getTheme() {
         return R.style.RoundedCornersDialog;
     }
+
+    /**
+     * Indents a text and draws a filled circle in front of its first line. It is used instead of
+     * BulletSpan because that class only accepts a radius from Android P on. All sizes are in
+     * pixels.
+     */
+    private static class BulletMarkSpan implements LeadingMarginSpan {
+        private final int radius;
+        private final int gap;
+        private final int color;
+
+        BulletMarkSpan(int radius, int gap, int color) {
+            this.radius = radius;
+            this.gap = gap;
+            this.color = color;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return 2 * radius + gap;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir,
+                                      int top, int baseline, int bottom,
+                                      CharSequence text, int start, int end,
+                                      boolean first, Layout layout) {
+            // Called for every line; "first" is true once per paragraph, so the start of the span
+            // is what tells the first line of the whole bullet.
+            if (((Spanned) text).getSpanStart(this) != start) {
+                return;
+            }
+
+            Paint.Style previousStyle = paint.getStyle();
+            int previousColor = paint.getColor();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(color);
+
+            // dir is -1 for right-to-left text, where x is the right edge.
+            float centerX = x + dir * radius;
+            float centerY = baseline + (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, paint);
+
+            // The paint belongs to the layout, so it goes back as it came.
+            paint.setStyle(previousStyle);
+            paint.setColor(previousColor);
+        }
+    }
 }
